Interstitials only get loaded when a screen is created, but the click counter keeps moving while the screen stays open. On a screen that stays open across several clicks, the next due ad (counter 3, 6, …) is asked to show without a fresh load behind it, so it most likely shows nothing.

Rotation has a similar gap. Advancing to another network inside the same ads controller leaves that network with no wrapper, and the network count is kept by hand beside the list of names.

The next due interstitial should be loaded in time from the network that will show it. Rotating networks or adding a name to the list should work without other bookkeeping.

Today the constructor reads the stored "AdNetwork" index, takes it modulo numbreAdNetwork, and builds only the wrapper for the network that index names. LoadInterstitial, ShowInterstitial and ShowBanner each repeat that lookup and switch on the name. The interstitial side is gated by the "ads" counter. LoadInterstitial loads only when the counter is a multiple of maxclick. ShowInterstitial shows when the counter is such a multiple, advances "AdNetwork" after a show, and bumps "ads" on every call.

Both activities that use this class build an AdsControl, call LoadInterstitial once, then call ShowInterstitial from a click handler. That is the source of the loading gap.

Take a fresh counter of 0 with maxclick 3 on a screen that stays open. LoadInterstitial at creation sees 0 % 3 == 0 and loads. The first click shows that ad and moves the counter to 1. The next two clicks skip and move it to 2 and then 3. The fourth click sees 3 % 3 == 0 and asks the Facebook wrapper to show again. Nothing has been loaded since the first ad was consumed, so that show probably fails or falls straight through, depending on how the wrapper treats an unloaded ad. Only a new screen, and with it a new LoadInterstitial, would arm the next one.

The fix I want follows the contract already written at the top of the class: LoadInterstitial is meant to run before the matching ShowInterstitial under the same counter test. So after ShowInterstitial bumps the counter, it calls LoadInterstitial itself. Because LoadInterstitial keeps its own gate, the load only starts when the new counter value is the one that will show. In the example, the third click moves the counter from 2 to 3, LoadInterstitial sees 3 % 3 == 0 and loads, and the fourth click finds an ad ready.

I considered loading right after a show, at counter 1, to give the network more time. That would need a second path that bypasses the counter gate. It would also start a request on the wrapper while its previous interstitial is probably still on screen. Reusing the public gate keeps one rule for when a load happens.

Rotation is the second half of the problem. ShowInterstitial saves "AdNetwork" + 1 after every show. Within the same AdsControl, later calls therefore resolve to the next name in AdNetworks, yet ChooseAdNetword only ran once, in the constructor. With more than one name in the list, the new network's field would still be null, and the auto-load I am adding would reach it right away.

So every path resolves the current name through one small private helper that does the modulo lookup. Every path then asks ChooseAdNetword to make sure the wrapper exists before switching on the name. ChooseAdNetword builds a wrapper only if its field is still null, which keeps the single Adsfacebook instance per AdsControl that callers get today. The alternative is to rebuild everything on each rotation. That would throw away a wrapper that may be holding a loaded ad, so building on first use is the better fit.

numbreAdNetwork is the other manual piece. Its comment already says it must match the array length, which is exactly the kind of rule that breaks when someone appends a name. I derive it from AdNetworks.length. The array then has to be declared first, because field initializers run in declaration order. With the single "Facebook" entry the value is still 1, so an index of 5 still picks entry 0. I keep both names, since they are private but may still be referenced by name in comments.

Edge cases follow. With maxclick set to 1, every call shows, and the new counter is always a multiple, so the load starts right after each show. That is the same load-then-show pairing, just back to back. The network the load uses is read after "AdNetwork" has been advanced. That is the network the next show will resolve to, so load and show agree. A name with no case in ChooseAdNetword still builds nothing and its switch still does nothing, as before.

There is one overlap with callers. When ShowInterstitial preloads at counter 3 and the user then leaves for a new screen, that screen's own LoadInterstitial at creation also sees 3 and loads on its own wrapper. That means one extra request, but it is harmless and matches what happens today whenever a screen opens on a due counter.

I also read "ads" once into a local in ShowInterstitial and reuse it for the log, the test and the save. The saved value is still the old count plus one, so the stored format does not change. Nothing changes in the order of the listener call: an ad is shown via the wrapper or onDone is called on the skip path, exactly as now. The preload runs after that.

The header comment and the field comments need rewording. They currently say the constructor builds only the chosen wrapper and that the count must be kept in step by hand. Neither will be true.

A test should pin down the sequence on one AdsControl with maxclick 3: a load at creation, a show at counter 0, no load at counters 1 and 2, a load when the counter reaches 3, and a show at the fourth call. It should also check that "ads" and "AdNetwork" end at the same stored values as before. A second case with a two-entry AdNetworks list should confirm that, after a show rotates the index, the automatic load reaches a built wrapper instead of a null field.

@@ -1,10 +1,12 @@
 /*
  * Picks which ad network wrapper to use and gates interstitials behind a click counter stored in
- * SharedPref. The constructor takes the stored "AdNetwork" index modulo numbreAdNetwork and builds
- * only that wrapper, and every other method repeats the same lookup and switches on the name.
- * ShowInterstitial bumps the "ads" counter on every call; when the counter is a multiple of
- * maxclick it shows an ad and advances "AdNetwork" to rotate networks. LoadInterstitial applies
- * the same test on the same counter, so it should run before the matching ShowInterstitial.
+ * SharedPref. The stored "AdNetwork" index modulo the number of AdNetworks names the current
+ * network, and its wrapper is built the first time that network is needed, so a rotation inside
+ * one AdsControl still finds a wrapper. ShowInterstitial bumps the "ads" counter on every call;
+ * when the counter is a multiple of maxclick it shows an ad and advances "AdNetwork" to rotate
+ * networks. LoadInterstitial applies the same test on the same counter, so it should run before
+ * the matching ShowInterstitial; ShowInterstitial calls it again once the counter has moved on,
+ * so the next due ad starts loading while the same screen stays open.
  */
 package com.norsatra.callvideomessage.facetimelivechat.AdsManager;
 
@@ -48,23 +50,23 @@
     private Activity activity;
     private SharedPref sharedPref;
     /**
-     * The modulo keeps any stored index inside AdNetworks, so this count must match the array
-     * length; for example, index 5 % 1 picks entry 0.
+     * The modulo keeps any stored index inside AdNetworks, and the count follows the array
+     * length on its own; for example, with a single entry index 5 % 1 picks entry 0.
      */
-    private int numbreAdNetwork = 1;
     private String[] AdNetworks = {"Facebook"};
+    private int numbreAdNetwork = AdNetworks.length;
 
     public AdsControl(Activity activity) {
         this.activity = activity;
         this.context = activity;
         sharedPref = new SharedPref(activity);
-        String AdNetwork = AdNetworks[sharedPref.LoadInt("AdNetwork") % numbreAdNetwork];
-        ChooseAdNetword(AdNetwork);
+        ChooseAdNetword(CurrentAdNetwork());
     }
 
     public void LoadInterstitial() {
         if (sharedPref.LoadInt("ads") % maxclick == 0) {// Interstitial loaded only when its count
-            String AdNetwork = AdNetworks[sharedPref.LoadInt("AdNetwork") % numbreAdNetwork];
+            String AdNetwork = CurrentAdNetwork();
+            ChooseAdNetword(AdNetwork);
 
             switch (AdNetwork) {
 
@@ -77,9 +79,11 @@
     }
 
     public void ShowInterstitial(ActionListener listener) {
-        Log.i("AdNetword", " "+sharedPref.LoadInt("ads"));
-        if (sharedPref.LoadInt("ads") % maxclick == 0) {
-            String AdNetwork = AdNetworks[sharedPref.LoadInt("AdNetwork") % numbreAdNetwork];
+        int ads = sharedPref.LoadInt("ads");
+        Log.i("AdNetword", " "+ads);
+        if (ads % maxclick == 0) {
+            String AdNetwork = CurrentAdNetwork();
+            ChooseAdNetword(AdNetwork);
             switch (AdNetwork) {
                 case "Facebook":
                     facebook.ShowInterstitial(listener);
@@ -94,11 +98,16 @@
         }
         // The counter grows whether or not an ad was shown, so after showing at 3 the next ad
         // comes at 6.
-        sharedPref.SaveInt("ads", sharedPref.LoadInt("ads") + 1);
+        sharedPref.SaveInt("ads", ads + 1);
+        // When the new count is the next one due to show, start loading that ad now from the
+        // network it will use, so a screen that stays open across several clicks has it ready.
+        // With maxclick 1 this loads right after each show.
+        LoadInterstitial();
     }
 
     public void ShowBanner(FrameLayout layout) {
-        String AdNetwork = AdNetworks[sharedPref.LoadInt("AdNetwork") % numbreAdNetwork];
+        String AdNetwork = CurrentAdNetwork();
+        ChooseAdNetword(AdNetwork);
         switch (AdNetwork) {
             case "Facebook":
                 facebook.LoadBannerFbview(layout);
@@ -108,13 +117,24 @@
     }
 
     /**
-     * Only the chosen network's wrapper is built, and a name with no case leaves facebook null.
+     * Builds the wrapper for the given network the first time it is needed and keeps it after
+     * that, so a rotation inside one AdsControl reuses or builds the right wrapper. A name with
+     * no case still builds nothing.
      */
     private void ChooseAdNetword(String adNetwork) {
         switch (adNetwork) {
             case "Facebook":
-                facebook = new Adsfacebook(context);
+                if (facebook == null)
+                    facebook = new Adsfacebook(context);
                 break;
         }
     }
+
+    /**
+     * Name of the network the stored "AdNetwork" index points at; the modulo keeps any stored
+     * index inside AdNetworks.
+     */
+    private String CurrentAdNetwork() {
+        return AdNetworks[sharedPref.LoadInt("AdNetwork") % numbreAdNetwork];
+    }
 }
